When the My Garage tab is opened with extras that ask for a particular vehicle, it goes straight to the detail screen as long as the garage holds any vehicle at all. Nobody checks that the requested one is still there. A deleted or renamed vehicle, or an extra with nothing in it, therefore opens the detail for something the garage does not contain. The tab should jump ahead only for a vehicle it really holds, using either of the two extras that can identify it, and otherwise stay on the list. A drop-off request that names no vehicle must keep opening the detail as today.

The tab accepts three extras: loadDropOff, vehicleName and chosenVehicle. After the vehicles are loaded, the condition in onActivityCreated asks whether the garage has at least one entry and whether loadDropOff is true or either of the other two extras is present. If so, it works out a name and hands it to openVehicle, which puts it into the intent as chosenVehicleName and starts the pager. At no point is the name compared with what was just loaded.

That is the root of the problem: vehicles.size() > 0 stands in for the question that matters, whether this vehicle is in the garage. The two agree only while the caller's information is fresh. The comment in onResume already says that vehicles may be added, edited or deleted on the screens this tab opens, so a caller holding an older name or an older Vehicle object is an ordinary situation.

There is a second gap in the same condition. It uses containsKey for vehicleName and chosenVehicle, so a key that is present with a null value counts as a request. With vehicleName mapped to null and nothing else set, the name stays null and the detail is opened for no vehicle, although the caller asks neither for a vehicle nor for the drop-off.

Take a garage holding one vehicle called "Work van" and extras with vehicleName set to "Family car". Today size() is 1, the key is present, and the pager starts with chosenVehicleName "Family car", which matches nothing stored. With the new lookup, "Family car" equals no stored name, there is no chosenVehicle to fall back on, and the name is not empty, so no branch applies and the user stays on the list with "Work van" in it.

Now take the same garage with vehicleName "Family car" and a chosenVehicle whose name is "Work van". Today the non-null vehicleName wins and the parcelable is never consulted. I want the second extra to get its turn: "Family car" is not stored, "Work van" is, so the detail opens on "Work van". Both extras come from one caller and probably describe the same vehicle, so using whichever one the garage still recognises is better than giving up. When both are stored, vehicleName keeps its precedence.

The drop-off needs care, because a null name is legitimate there. Extras with only loadDropOff set to true open the pager today with a null chosenVehicleName, and presumably the detail has its own way of choosing a vehicle in that case. I keep that path, but only when neither extra names anything. I count an empty string as naming nothing, so a drop-off request with an empty vehicleName now passes null rather than the empty string. The stored check comes first, so should a vehicle really be saved under an empty name, it is still found.

A drop-off request that names a vehicle the garage no longer has is different. Dropping the name and opening the detail anyway would risk starting a drop-off for some other car, which is worse than showing the list. So the list stays, and the user picks. I do not carry the drop-off request over to the next row tap. That would mean remembering state between screens and could surprise someone who taps a row much later for another reason.

I consider putting the check inside openVehicle, since every route to the pager passes through it. But the row click listener calls it with the name of a vehicle taken directly from the fragment's own list, so it has nothing to verify, and the unnamed drop-off passes null on purpose, so the method would need an exception for that. The doubtful input arrives only through the extras, and that is where it should be judged. I only extend the comment on openVehicle to say that it takes the name as given and what null means.

Comparison is by exact equality. Ignoring case or surrounding spaces might look friendlier, but the name goes on to the detail as chosenVehicleName, and how that screen looks it up still has to be checked. Passing only names that equal a stored one exactly avoids guessing. The vehicles list is a raw ArrayList, so the loop casts each element to Vehicle; the comparison is called on the requested name, so a stored vehicle without a name causes no trouble.

The conditions around the request stay where they are. Nothing happens when savedInstanceState is present, when there are no arguments, or when the garage is empty, so an unnamed drop-off on an empty garage still shows the list. The extras are still forwarded whole. After a fallback to chosenVehicle the bundle therefore still carries the outdated vehicleName beside the correct chosenVehicleName, and the comment on openVehicle says the latter is the one the detail reads.

I would like a short message telling the user that the requested vehicle is gone, but it would need a text that belongs with the app's string resources, and a hard-coded English sentence here is a poor substitute. Remaining on the list is understandable by itself, since it shows exactly what the garage has, and a message can follow separately.

Tests should pin down each outcome by looking at the started activity: a stored vehicleName opens the detail with that name; an unknown one starts nothing; an unknown vehicleName with a stored chosenVehicle opens the latter; a null vehicleName without a drop-off starts nothing; loadDropOff alone starts the pager with a null chosenVehicleName; and loadDropOff with an unknown name starts nothing. One more case with both extras stored under different names should confirm that vehicleName is still preferred.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,9 @@
 
 /**
  * The My Garage tab: lists the stored vehicles (GarageListAdapter); a tap opens the vehicle in
- * MyGaragePager, the add button opens the VIN entry chooser.
+ * MyGaragePager, the add button opens the VIN entry chooser. Extras that name a stored vehicle, or
+ * ask for the drop-off without naming one, open the detail at once; a name that the garage does not
+ * hold leaves the list up.
  */
 public class MyGarageFragment extends Fragment {
 
@@ -60,16 +63,11 @@
         vehicleDataSource = new VehicleDataSource(context);
         loadVehicles();
 
-        // Callers that name a vehicle or ask for the drop-off (the tab's extras) go straight on
-        // to that vehicle's detail.
+        // Callers that name a stored vehicle or ask for the drop-off (the tab's extras) go straight
+        // on to the detail.
         Bundle args = getArguments();
-        if (savedInstanceState == null && args != null && vehicles.size() > 0
-                && (args.getBoolean("loadDropOff", false) || args.containsKey("vehicleName") || args.containsKey("chosenVehicle"))) {
-            String name = args.getString("vehicleName");
-            if (name == null && args.getParcelable("chosenVehicle") != null) {
-                name = ((Vehicle) args.getParcelable("chosenVehicle")).name;
-            }
-            openVehicle(name, args);
+        if (savedInstanceState == null && args != null && vehicles.size() > 0) {
+            openRequestedVehicle(args);
         }
     }
 
@@ -79,6 +77,28 @@
         // Vehicles may have been added, edited or deleted on the screens this tab opened.
         if (vehicleDataSource != null) {
             loadVehicles();
+        }
+    }
+
+    /**
+     * Goes on to the vehicle that the tab's extras ask for. The caller's data may be out of date:
+     * the vehicle can have been deleted or renamed since. vehicleName is tried first, then the name
+     * of chosenVehicle; if the garage holds neither, the list stays up.
+     */
+    private void openRequestedVehicle(Bundle args) {
+        String vehicleName = args.getString("vehicleName");
+        Vehicle chosenVehicle = (Vehicle) args.getParcelable("chosenVehicle");
+        String chosenName = chosenVehicle == null ? null : chosenVehicle.name;
+
+        if (isStored(vehicleName)) {
+            openVehicle(vehicleName, args);
+        } else if (isStored(chosenName)) {
+            openVehicle(chosenName, args);
+        } else if (args.getBoolean("loadDropOff", false)
+                && TextUtils.isEmpty(vehicleName) && TextUtils.isEmpty(chosenName)) {
+            // A drop-off for no vehicle in particular. One for a vehicle that is gone must not
+            // end up on another vehicle, so that case stays on the list.
+            openVehicle(null, args);
         }
     }
 
@@ -92,6 +112,8 @@
 
     /**
      * Opens the detail pager on the vehicle with this name (the detail reads chosenVehicleName).
+     * The name is taken as given, without a look at the stored vehicles; null is for a drop-off
+     * request that names no vehicle.
      */
     public final void openVehicle(String vehicleName, Bundle extras) {
         Intent intent = new Intent(context, MyGaragePager.class);
@@ -101,4 +123,19 @@
         intent.putExtra("chosenVehicleName", vehicleName);
         startActivity(intent);
     }
+
+    /**
+     * Whether the loaded list holds a vehicle with exactly this name.
+     */
+    private boolean isStored(String vehicleName) {
+        if (vehicleName == null) {
+            return false;
+        }
+        for (Object stored : vehicles) {
+            if (vehicleName.equals(((Vehicle) stored).name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
